Cached ANR reports that fail the validity check are skipped on upload but stay in storage for good, so they pile up and are loaded again each time cached reports are sent. Remove them from storage at that point, without disturbing the upload of valid reports.

Today every loaded report goes through a filter on `isValid`, and the ones that fail it are simply forgotten. The callback passes only `validReports.take(CACHED_REPORT_NUM_LIMIT)` to `clearReportsOnSuccess`, so an invalid report is neither sent nor cleared. The next call finds it, loads it and drops it again. The app's startup code calls `AnrReporter.enable()`, so that wasted work probably recurs on each launch where cached reports are sent.

The fix is to keep hold of the rejected reports instead of losing them in the filter. `partition` gives both halves in one pass, with the same predicate and the same order, so the sorted valid list is what it is now. I could add the invalid reports to the list that the callback clears, but then their removal would depend on a server response about reports that were never uploaded. They have nothing to wait for, so I clear them directly. I do it after `sendReports`, because an exception from `clear()` before that point would skip the upload of good reports.

Take seven stored reports, two of them invalid. Now five are uploaded and the two invalid ones remain even after a successful response. With the change the same five are uploaded, and the two are cleared whatever the response says. With two invalid reports and no valid one, `sendReports` still receives an empty array, and both invalid reports are then cleared. The cap of five keeps applying to valid reports only, so the comments that describe clearing need to say which reports they mean.

One trade-off is that a report that is invalid only because its file could not be read properly at that moment is lost too. I accept that, since nothing here could upload it in that state. It still has to be checked that `clear()` deletes the stored file for an invalid report as it does for a valid one. A test should mix both kinds, fail the upload, and check that only the invalid reports are gone.

@@ -2,7 +2,8 @@
  * Loads cached ANR reports from CrashReportStorage, keeps the valid ones, orders them with
  * CrashReport's own comparison, and uploads at most five to the "anr_reports" endpoint. After the
  * upload, the callback clears exactly the reports it sent, and only if the response signals
- * success. enable() runs its body once per process, sending cached reports only when automatic
+ * success. Reports that are not valid are cleared without being uploaded. enable() runs its body
+ * once per process, sending cached reports only when automatic
  * event logging is on, and then starts AnrDetector. Every method first returns early when
  * CrashShield marks this object as crashing, and hands any Throwable to CrashShield instead of
  * letting it propagate.
@@ -31,7 +32,7 @@
      */
     private val enabled = AtomicBoolean(false)
     /**
-     * Caps both the reports put into the upload and the ones cleared afterwards. For example, with
+     * Caps the valid reports that are put into an upload and cleared after it. For example, with
      * 8 valid reports the first 5 are sent and the other 3 stay stored for a later call.
      */
     private const val CACHED_REPORT_NUM_LIMIT = 5
@@ -80,10 +81,11 @@
                 reports.add(CrashReport.CrashReportFactory.load(file))
             }
 
-            // Invalid reports are dropped before sorting, so they are neither sent nor cleared by
-            // this method.
+            // Invalid reports are split off before sorting, so they are never sent and do not count
+            // towards the limit. They are cleared at the end of this method.
+            val (usableReports, invalidReports) = reports.partition { report -> report!!.isValid }
             val validReports =
-                reports.filter { report -> report!!.isValid }.sortedWith{ o1, o2 -> reportTimestampComparator(o1!!, o2!!)}
+                usableReports.sortedWith{ o1, o2 -> reportTimestampComparator(o1!!, o2!!)}
 
             val reportsJson = JSONArray()
             // With fewer than five valid reports all of them are sent. With none, an empty array
@@ -92,7 +94,7 @@
                 validReports[i].let { reportsJson.put(it) }
             }
             // The callback gets the same first-five slice that was put into reportsJson, so only
-            // uploaded reports can be cleared.
+            // uploaded reports can be cleared by it.
             CrashReportStorage.sendReports(
                 ANR_REPORT_ENDPOINT,
                 reportsJson
@@ -101,6 +103,12 @@
                     validReports.take(CACHED_REPORT_NUM_LIMIT),
                     response
                 )
+            }
+
+            // An invalid report cannot be uploaded, so it is not kept for a later call. This runs
+            // last so that a failing clear() cannot stop the upload of the valid reports.
+            for (report in invalidReports) {
+                report!!.clear()
             }
         } catch (e1: Throwable) {
             CrashShield.handleThrowable(e1, AnrReporter::class.java)
